Code that handles a leaderboard response can only get the whole entries list or the whole seasons list. To read one entry or check one season, each caller has to check the list for null first (the error form never sets either list) and check the bounds itself. Getting this wrong leads to null pointer or index exceptions. The response should offer a safe way to fetch the entry at a given position on the page and to ask whether a given season was included. Both should work on error responses too, and nothing that is sent should change.

Today the response is a plain holder. The success constructor stores the score type, the leaderboard type, the entries list, the user's rank and winnings, the history value, the seasons list and the friends flag exactly as passed. The error constructor only passes the request and the result code up to Response. The protected no-argument constructor and the error form both leave `responseLeaderboard` and `responseLeaderboardSeasons` null. The only public ways to reach the data are `getResponseLeaderboard()` and `getResponseLeaderboardSeasons()`, which hand back those raw references.

That leaves every consumer to write the same defensive code. To read the third entry of a page, a caller does `getResponseLeaderboard().get(2)`. That throws a NullPointerException on an error response and an IndexOutOfBoundsException on a page with fewer than three entries. To check whether season 6 was part of a history request, a caller has to null-check the seasons list before calling `contains`. Nothing in the class helps, even though the class knows exactly when those lists can be null. The error constructor's own comment already warns that the defaults are misleading.

I want two lookups that belong to this response's own job of carrying one page. The first is `getResponseLeaderboardEntry(int index)`. It returns the entry at a zero-based position on the page, or null when the list is absent or the position is negative or at or past the list size. The second is `hasResponseLeaderboardSeason(int season)`. It returns true only when the seasons list exists and contains that season. Both are read-only and touch only fields of this class.

Here are some concrete values. Suppose a success response holds a leaderboard list of three entries. Today `getResponseLeaderboard().get(3)` throws IndexOutOfBoundsException. With the new lookup, `getResponseLeaderboardEntry(3)` returns null and `getResponseLeaderboardEntry(2)` returns the last entry. On an error response, today `getResponseLeaderboard().get(0)` throws NullPointerException, while `getResponseLeaderboardEntry(0)` returns null. If the seasons list is [5, 6], `hasResponseLeaderboardSeason(6)` is true and `hasResponseLeaderboardSeason(7)` is false. On an error response it is false for every season.

I considered adding a page offset or total count so callers could work with absolute ranks. That would add fields to what the server sends and so change the wire format, which I must not do. I also considered no-argument helpers such as an entry count or an emptiness flag. Many serializers treat any public `getX` or `isX` method without arguments as a property, so such helpers would probably start showing up in the serialized response. Both new methods take an argument, so they are not bean properties and the serialized shape probably stays as it is. I also avoid the `get`/`is` prefix for the season check and use `has`, which keeps it apart from the existing accessors.

`getResponseLeaderboardEntry` returns null for a missing position instead of throwing. That matches how the class already represents absence: the error form leaves fields null rather than failing. It also means a caller can loop with an index and stop at the first null without knowing the size. The downside is that a null element stored inside the list looks the same as a missing position. The server probably never puts null entries in a leaderboard, so I accept that and state in the Javadoc what null means.

For the season check, `contains(season)` autoboxes the int to an Integer and compares with Integer equality. That handles values outside the small-integer cache correctly. If the list happens to contain a null element, `Integer.equals(null)` is false, so it does no harm. I keep the null check in the same expression so the error form returns false without any branching.

Both lookups read the stored references live. The success constructor does not copy the lists, so if the caller changes a list after building the response, the lookups see that change, just as the list getters do. The comment beside the reference assignments should say so. The comments on the protected constructor and the error constructor should also say what the lookups return when the lists are null, and the header comment should mention the two lookups. None of this changes the existing getters, the constructors' signatures, the result codes or any stored value. The subclass that binds the type parameters to PlayerScore and its LeaderboardType inherits the methods with the concrete entry type and needs no change.

No other code has to change. Existing callers that use the list getters keep working unchanged and can move to the lookups when convenient. The return type of the entry lookup is `TPlayerScore`, so callers of the concrete subclass get a PlayerScore back without a cast.

A test should pin down the boundaries. With a three-entry list, positions 0 and 2 return the first and last entries, while positions 3 and -1 return null. On a response built with the error constructor, position 0 returns null and any season check returns false. With seasons [5, 6], 5 and 6 are found and 7 is not. With the no-argument constructor both lookups behave as on the error form. One further case should change the caller's list after construction and check that the entry lookup reflects it, so the by-reference behaviour described in the comment is confirmed.

@@ -2,7 +2,9 @@
  * Returns one page of leaderboard data to the requesting user. The error form sets only the result
  * code. The success form sets result 1 and stores the score and leaderboard types, the ranked
  * entries, the user's own rank and winnings, the history setting, the seasons list and the
- * friends-only flag, all exactly as the caller passes them.
+ * friends-only flag, all exactly as the caller passes them. Callers can also read a single entry by
+ * its position on the page and ask whether a season is in the seasons list; both lookups also work
+ * on the error form, where the lists are null.
  */
 package com.beltania.game.common.model.response;
 
@@ -34,6 +36,22 @@
 
     public List<TPlayerScore> getResponseLeaderboard() { return this.responseLeaderboard; }
 
+    /**
+     * Returns the leaderboard entry at the given position on this page, counting from zero, or null
+     * when there is no such entry. The error form has no leaderboard, so every position gives null
+     * there. A negative position, or one at or past the end of the page, also gives null instead of
+     * throwing.
+     */
+    public TPlayerScore getResponseLeaderboardEntry(int index)
+    {
+        if (this.responseLeaderboard == null || index < 0 || index >= this.responseLeaderboard.size())
+        {
+            return null;
+        }
+
+        return this.responseLeaderboard.get(index);
+    }
+
     /** Response: Requesting user ranking. */
     protected int responseUserRanking;
 
@@ -54,13 +72,23 @@
 
     public List<Integer> getResponseLeaderboardSeasons() { return this.responseLeaderboardSeasons; }
 
+    /**
+     * Returns whether the given season is among the requested history seasons. The error form has
+     * no seasons list, so this is false for every season there.
+     */
+    public boolean hasResponseLeaderboardSeason(int season)
+    {
+        return this.responseLeaderboardSeasons != null && this.responseLeaderboardSeasons.contains(season);
+    }
+
     /** Response: Whether we're showing friends only. */
     protected boolean responseFriends;
 
     public boolean isResponseFriends() { return this.responseFriends; }
 
     /**
-     * Leaves the lists and types null, the numbers zero and the friends flag false.
+     * Leaves the lists and types null, the numbers zero and the friends flag false, so the entry
+     * lookup gives null and the season check gives false.
      */
     protected AbstractResponseLeaderboard() {}
 
@@ -69,7 +97,8 @@
      */
     public AbstractResponseLeaderboard(Request request, int result)
     {
-        // Fields keep those same defaults, so a userRanking of 0 here does not mean a real rank.
+        // Fields keep those same defaults, so a userRanking of 0 here does not mean a real rank,
+        // and the entry and season lookups find nothing.
         super(request, result);
     }
 
@@ -85,7 +114,7 @@
         this.responseScoreType = scoreType;
         this.responseLeaderboardType = leaderboardType;
         // Both lists are kept by reference, not copied, so changes the caller makes afterwards
-        // show up in the response.
+        // show up in the response, including in the entry and season lookups.
         this.responseLeaderboard = leaderboard;
         // No range check is made on rank or amount here; they are sent as given.
         this.responseUserRanking = userRanking;
